The list of installed apps on this screen is built once when it opens and never again. If the user installs, uninstalls or updates an app while the screen is open (for example after switching to the store and coming back), the rows still show the old set with old versions and sizes. The "totalapp" count that the home screen reads also stays stale. The screen should keep its rows and that stored count in step with the device while it is open. Whatever is typed in the search field should stay applied after the list changes.

Today onCreate calls getUserApps once, writes list.size() under "totalapp" in the "updateappp" preferences with commit, builds a PendingAppListViewAdapter from that list and the "_data" title, and sets it on app_list. The header comment says so openly: the list is not rebuilt on resume, so apps installed or removed while the screen is open only appear the next time it is opened. Nothing else in the activity touches the list afterwards, so both the rows and the stored count are snapshots taken at creation.

That is the gap I want to close. This screen lists user apps with their version, install and update dates and APK size. A user who leaves it to install or update something and then returns is the most likely way those values go out of date. The count is persisted for the home screen, so a stale count lingers there as well.

Rebuilding on every onResume is one approach the header comment hints at. It would rescan all installed packages and load every icon each time the user returns, even when nothing changed, and it would still miss changes that happen while the activity is visible. The platform already announces exactly the events I care about through the package broadcasts. So I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, which these broadcasts require to match. I register it at the end of onCreate and unregister it in a new onDestroy. While the activity exists, even in the background, any change triggers a rebuild. These are system broadcasts, so a dynamic registration receives them without further flags.

The rebuild itself is the middle of today's onCreate, moved into a private method, showApps. It calls getUserApps, writes the size under "totalapp" with commit exactly as before, creates a new adapter and sets it on app_list. I keep the comment about storing the size before the adapter adds its placeholder rows, because that ordering still matters: each call builds a fresh list, and the count is taken before the adapter sees it. The commit comment widens slightly to say the home screen sees the count as soon as the screen has opened or refreshed.

I create a new adapter rather than feeding new data into the existing one because the only adapter API I can rely on is its constructor and getFilter. The adapter also adds placeholder rows to the list it is given, so reusing or mutating the old list would probably double those rows. A fresh list and a fresh adapter per rebuild avoids that.

The title has to survive into showApps, so the local type becomes a private field, listTitle, set from the "_data" extra and used both for the toolbar text and the adapter. I give it a name that a subclass is unlikely to clash with. Downloaded_App_Activity extends this class, and getUserApps and the new methods are private, so the subclass keeps what it gets today.

The search listener calls adapter.getFilter().filter(s) on the field, not on a captured local. After a rebuild, new keystrokes therefore go to the new adapter with no change to the listener. What would be lost is the filter already applied. A new adapter starts unfiltered, so a user who had typed "cam" would suddenly see every app. showApps therefore checks edt_search and, when it holds text, passes edt_search.getText() to the new adapter's filter. On the first call from onCreate, edt_search has not been looked up yet and is null, which is why the check includes a null test. It also checks length() > 0, so an empty field does not trigger a pointless filter pass. The filter is asynchronous, so for a moment the full list may show before the rows narrow. That is the same behaviour typing already has.

onCreate now looks up app_list before calling showApps, since showApps sets the adapter on it. The rest of onCreate, the toolbar, fonts and search field, stays as it is. The receiver is registered only after edt_search and its listener exist, so a broadcast can never arrive before the views it touches are ready.

Updates need care. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. Reacting to all three would rescan the whole package list three times for one update. The receiver therefore ignores any non-REPLACED intent that carries EXTRA_REPLACING true, and rebuilds on REPLACED. A plain install or uninstall carries no replacing flag and rebuilds once. An updated app's new versionName, lastUpdateTime and APK length all show up from that single rebuild.

Take an example. The screen opens with 12 user apps, so 12 app rows show and "totalapp" is 12. The user installs one more app and comes back. Under the present lines there are still 12 app rows and the stored count is still 12 until the screen is reopened. With the receiver, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING, showApps runs, 13 app rows show and "totalapp" becomes 13. A second case: "cam" is in the search field and one of the listed apps is updated. Today the row keeps its old version and size. With the receiver, REMOVED and ADDED are skipped because they carry EXTRA_REPLACING, REPLACED triggers one rebuild, and the new adapter is filtered with "cam" again, so the user still sees only matching rows, now with the new values.

Edge cases remain. A system app being updated also fires these broadcasts. The rebuild then still excludes it, since FLAG_SYSTEM stays set on updated system apps, so the rescan is simply harmless. Broadcasts arrive on the main thread, as onCreate does, so getUserApps runs on the same thread it always has. The rescan cost is the same as opening the screen, paid only when something actually changed. onDestroy unregisters the receiver before calling super and clears the field, guarding against a second unregister, so the activity does not leak a registered receiver after finishing.

The header comment no longer holds: it says the list is built once and not refreshed while the screen is open. I rewrite it to say the list is built in onCreate and rebuilt, along with the stored size and the adapter, whenever a package is installed, removed or updated while the screen exists, with the search text reapplied. The class javadoc about "totalapp" stays true as written.

A test should pin down several things. After simulating a package-added broadcast, the adapter on app_list holds the new app and "totalapp" equals the new count. A REMOVED with EXTRA_REPLACING true alone causes no rebuild, while REPLACED does. With text in edt_search, the rebuilt adapter ends up filtered rather than showing all rows. After finishing the activity the receiver is gone, so a later broadcast does not touch the preferences. The same checks should hold for Downloaded_App_Activity, which inherits all of this.

@@ -1,12 +1,17 @@
 /*
- * Builds the list of non-system apps once in onCreate, stores its size in preferences, and hands
+ * Builds the list of non-system apps in onCreate, stores its size in preferences, and hands
  * the list to PendingAppListViewAdapter together with the title. Each keystroke in the search
  * field passes the whole current text to the adapter's filter, which narrows the rows
- * asynchronously. The list is not rebuilt on resume, so apps installed or removed while the screen
- * is open show up only the next time it is opened.
+ * asynchronously. While the screen exists, a package receiver rebuilds the list, the stored size
+ * and the adapter whenever an app is installed, removed or updated, and reapplies the search text
+ * to the new rows.
  */
 package update.software.appcompany;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -41,6 +46,8 @@
     ListView app_list;
     PendingAppListViewAdapter adapter;
     Typeface font, font1;
+    private String listTitle;
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +61,13 @@
 
         font = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
         font1 = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
-        String type = getIntent().getStringExtra("_data");
+        listTitle = getIntent().getStringExtra("_data");
         txt_toolbar_title = findViewById(R.id.txt_toolbar_title);
         txt_toolbar_title.setTypeface(font1);
-        txt_toolbar_title.setText(type);
+        txt_toolbar_title.setText(listTitle);
 
-        List<AppDetail> list = getUserApps();
-        // Stored before the adapter adds its placeholder rows to the same list.
-        SharedPreferences pref = getSharedPreferences("updateappp", MODE_PRIVATE);
-        // commit writes synchronously, so the home screen can read the new count as soon as this
-        // screen has opened.
-        pref.edit().putInt("totalapp", list.size()).commit();
-
-        adapter = new PendingAppListViewAdapter(this, list, type);
         app_list = findViewById(R.id.app_list);
-        app_list.setAdapter(adapter);
+        showApps();
 
         edt_search = findViewById(R.id.edt_search);
         edt_search.setTypeface(font);
@@ -88,6 +87,56 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        registerPackageReceiver();
+    }
+
+    /**
+     * Rebuilds the app list, stores its size under "totalapp" and shows it, keeping whatever is
+     * typed in the search field applied to the new rows.
+     */
+    private void showApps() {
+        List<AppDetail> list = getUserApps();
+        // Stored before the adapter adds its placeholder rows to the same list.
+        SharedPreferences pref = getSharedPreferences("updateappp", MODE_PRIVATE);
+        // commit writes synchronously, so the home screen can read the new count as soon as this
+        // screen has opened or refreshed.
+        pref.edit().putInt("totalapp", list.size()).commit();
+
+        adapter = new PendingAppListViewAdapter(this, list, listTitle);
+        app_list.setAdapter(adapter);
+
+        // On the first call the search field is not set up yet; on later calls the new adapter
+        // starts unfiltered, so the current search text is applied to it again.
+        if (edt_search != null && edt_search.length() > 0) {
+            adapter.getFilter().filter(edt_search.getText());
+        }
+    }
+
+    /**
+     * Listens for apps being installed, removed or updated while this screen exists and rebuilds
+     * the list each time, so the rows and the stored count follow the device.
+     */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED; only
+                // REPLACED triggers a rebuild, so one update rebuilds the list once.
+                if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                showApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     private List<AppDetail> getUserApps() {
@@ -130,4 +179,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
